A preference's value is always kept as text, but many settings are really numbers or on/off switches. Today every caller that wants such a setting must parse the string itself. A freshly created preference holds an empty value, and text like "abc" is not a number, so naive parsing throws. Creating a preference also takes a bare constructor plus separate key and value setters. I want the model to read and write its value as an int, a long or a boolean, with a caller-supplied fallback whenever the text is empty or unreadable. I also want a one-step way to create a key/value preference. The stored column and its format must stay exactly as they are.

Preference is a Realm model with a String key, a String value and two int columns, type and appType. Every accessor goes through a realmGet$ or realmSet$ pair, so a managed proxy can redirect storage. The instance initializer injects the proxy context and then sets key and value to empty strings, because both columns are REQUIRED. The value column is the only place a setting's content lives, and it is plain text.

That is the gap. Whatever a setting really means, whether a count, an id or a flag, the model only hands back a string. Each caller that needs a number has to write its own Integer.parseInt or Long.parseLong around getValue(). Parsing like that is fragile with the defaults this class produces. A new Preference has value "" from the initializer, and Integer.parseInt("") throws NumberFormatException. Stray whitespace such as " 7 " throws as well. Booleans are worse: there is no agreed textual form, so one writer may store "true" and another "1". The model is the natural owner of that convention, and it currently has none.

So I want typed reads and writes on the model itself: getIntValue, getLongValue and getBooleanValue. Each takes a default that it returns when the stored text is empty, blank or does not parse. Matching setters setIntValue, setLongValue and setBooleanValue store the canonical String.valueOf form. All of them go through getValue() and setValue(). They never touch the value field directly, which matters because on a managed proxy the field is not where the data lives. Routing through the existing accessors keeps proxy and unmanaged behaviour identical.

I considered adding numeric or boolean columns beside value instead. That would change the schema, need a new migration step and alter what Gson serialises through the @Expose fields. Data already saved, and anything that exchanges preferences as key/value text, would see a different shape. Keeping a single String column and interpreting it at the edges leaves the stored format alone. I also considered throwing on unparseable text. But a setting that cannot be read should degrade to a sensible value rather than crash a screen, and the caller knows best what that value is, so the fallback is a parameter.

The parsing rules should be narrow and predictable. A private helper, trimmedValue, takes getValue(), returns null for null, trims it, and returns null again if nothing is left. Each typed getter returns its default when that helper gives null. Otherwise it parses the trimmed text and catches NumberFormatException for the numeric forms. For booleans I accept "true" and "false" in any case, plus "1" and "0", because a switch stored through setIntValue should still read back sensibly as a boolean. Anything else, like "yes", returns the default rather than guessing.

For creation, I add a constructor taking key and value that calls setKey and setValue. Realm requires a public no-argument constructor, and the proxy subclass calls super() with no arguments. Today that constructor exists only implicitly, and declaring any other constructor would make it disappear. So I declare the no-argument constructor explicitly alongside the new one. The instance initializer still runs before either constructor body, so the proxy context is injected and the empty-string defaults are in place before setKey and setValue overwrite them. The comment on the initializer stays true.

Some examples. With value "42", getIntValue(0) returns 42 and getLongValue(0L) returns 42. With value " 7 ", Integer.parseInt in a caller today throws, while getIntValue(-1) returns 7. With the initial value "", a caller's parseInt throws, while getIntValue(5) returns 5 and getBooleanValue(true) returns true. With "3000000000", getIntValue(0) falls back to 0 because the number overflows int, while getLongValue(0L) returns 3000000000. With "TRUE" or "1", getBooleanValue(false) returns true. With "abc", every typed getter returns its default. setIntValue(12) stores the text "12", and setBooleanValue(false) stores "false".

Edge cases follow from the existing accessors. On a managed object, the typed setters go through setValue, so they need a write transaction exactly as setValue does today. Nothing new there. The typed setters never produce null, which suits the REQUIRED column. The two-argument constructor passes its value straight to setValue, so a caller that passes null gets the same outcome as calling setValue(null) today. I deliberately leave that unchanged, since normalising it is a separate concern.

Nothing existing changes behaviour. getKey, setKey, getValue, setValue and the type and appType accessors are untouched, and so are the realmGet$ and realmSet$ overrides. The query and the type checks the program does elsewhere, such as checking getType() against 4 and calling setType(1), keep working. The no-argument construction that Realm and any current code rely on is still public.

The new methods are ordinary non-field members, so the Realm schema is unaffected. The migration that creates the Preference class with a REQUIRED key keeps matching. Gson only looks at @Expose fields, so serialised JSON keeps the same keys and values. I mark the public helpers final, like the existing accessors, so a proxy cannot diverge from them. The parsing helper stays private.

The comments need updating. The file header should say that typed helpers read and write the value as text without changing the column, and mention the convenience constructor. The class javadoc and the 参数值 field comment should note that numbers and booleans are stored as text, so the single String column is not mistaken for an oversight.

A test should pin down the round trips: setIntValue then getIntValue, setLongValue with a value beyond int range, and setBooleanValue then getBooleanValue for both states. It should cover the fallbacks for "", whitespace only, "abc" and int overflow. It should check that " 7 " trims to 7 and that "1"/"0" read as booleans while "yes" does not. It should also check that new Preference("k", "v") yields key "k" and value "v", and that new Preference() still yields empty strings for both.

@@ -3,7 +3,8 @@
  * Accessors go through the realmGet$/realmSet$ pairs so a proxy subclass can override storage. The
  * initializer sets key and value to empty strings to match their REQUIRED columns, while type and
  * appType start at 0. The appType column is added as a required int in the migration step from
- * version 9.
+ * version 9. Typed helpers read and write the value as int, long or boolean text without changing
+ * the stored column, and a two-argument constructor fills key and value in one step.
  */
 package com.allalia.amituofo.model;
 
@@ -15,6 +16,7 @@
 
 /**
  * 偏好设置
+ * <p>参数值始终以字符串保存，可按整数、长整数或布尔值读写。
  */
 public class Preference extends RealmObject implements com_allalia_amituofo_model_PreferenceRealmProxyInterface {
     /**
@@ -29,7 +31,7 @@
         realmSet$key(key);
     }
     /**
-     * 参数值
+     * 参数值（数值和布尔值也以文本形式保存）
      */
     @Expose
     private String value;
@@ -38,6 +40,59 @@
     }
     public final void setValue( String value) {
         realmSet$value(value);
+    }
+    /**
+     * 以整数读取参数值，为空或无法解析时返回默认值
+     */
+    public final int getIntValue(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    public final void setIntValue(int number) {
+        setValue(String.valueOf(number));
+    }
+    /**
+     * 以长整数读取参数值，为空或无法解析时返回默认值
+     */
+    public final long getLongValue(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    public final void setLongValue(long number) {
+        setValue(String.valueOf(number));
+    }
+    /**
+     * 以布尔值读取参数值，接受 true/false（不区分大小写）及 1/0，其余返回默认值
+     */
+    public final boolean getBooleanValue(boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+    public final void setBooleanValue(boolean flag) {
+        setValue(String.valueOf(flag));
     }
     @Expose
     private int type;
@@ -68,6 +123,17 @@
         realmSet$key("");
         realmSet$value("");
 
+    }
+
+    public Preference() {
+    }
+
+    /**
+     * 创建带参数和参数值的偏好设置
+     */
+    public Preference(String key, String value) {
+        setKey(key);
+        setValue(value);
     }
 
     @Override
@@ -111,4 +177,16 @@
     public void realmSet$appType(int value) {
         appType = value;
     }
+
+    /**
+     * 去除首尾空白后的参数值，为空时返回 null
+     */
+    private String trimmedValue() {
+        String raw = getValue();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
